The hot-project card crashes the whole member list when its section arrives without categories. Binding always reads the first category, so an empty or missing category list throws. A section that has categories but no detail map fails the same way, both on bind and on every category tap. Either case should render a degraded card instead. With no categories, it should show the title, the "more" link and the banner, and hide the category strip, cover, name, description and detail strip. With no detail map, the detail strip should be hidden. Cards with normal data must behave exactly as today.

Today bind2 assumes every MembersData it gets has a usable first category. It passes item.getCategoryList() straight to the adapter and reads get(0) from it. Then it looks that category's details up with item.getDetailMap().get(category.categoryId). The existing comment even states the precondition: the category list must hold at least one entry or get(0) throws. Nothing enforces that precondition. An empty list throws an IndexOutOfBoundsException in the middle of binding a RecyclerView row. A null list, or a null map, throws a NullPointerException. Either one takes down the screen rather than just this card.

The holder is built by at least two different adapters, the member tab adapter and the VIP recommend adapter. Each passes its own viewType as type. So this card gets data from more than one source, and it is not safe to rely on every one of them always filling in categories and details. A section that is temporarily empty on the server side is a realistic input. The holder should cope with it locally.

The type-14 branch has the same dependency in a less obvious form. It calls getCategoryList().size() before anything else, so a null list fails there before get(0) is even reached. I want a single read of the list and a single decision about whether there is a first category to show. All the visibility choices should follow from that decision.

The plan is to read the list once and take its first entry only when the list is non-null and non-empty. I also treat a null first entry as "no category", since bindCategory would dereference it immediately. When there is no category, the card hides the category strip, the cover, the name and the description, and it hides the detail strip too. The title, the "more" link and the optional banner are independent of categories, and they keep working. That still gives the user a way into the section. When there is a category, the existing path runs unchanged. The type-14 rule still hides the strip for a single category, setItems still receives the list, the aspect ratio is still set from isSw600, and bindCategory fills the cover.

For the cover block I add one small helper that toggles coverView, nameView and describeView together. The cover is otherwise never hidden, and a recycled holder could show an empty category first and a normal one next. So the normal path has to set the three views back to visible explicitly, not just the empty path hiding them. The same concern applies to categoryRecycler, which is why each branch sets its visibility.

The detail lookup is duplicated today, once in bind2 and once in the category listener, with identical show-or-hide logic. A null detail map breaks both copies. I pull that logic into a single method that fills or hides the detail strip, backed by a lookup that returns null when the map is missing. Both call sites then share one rule, and the missing-map case is covered on category taps as well as on the initial bind. The hide-without-clearing behaviour stays exactly as it is. A hidden strip still keeps its previous items in DetailAdapter, and the comment describing that moves onto the shared method.

I considered a different fix. bind2 could clear the adapters with an empty list, or fall back to some placeholder category. A placeholder would invent content and send the user to a cover with no link behind it. Clearing is not how this holder works: it consistently hides strips and leaves adapter contents alone. Hiding in the empty case matches that pattern. It also needs nothing from CategoryAdapter beyond what is already called. In the empty case the category adapter keeps whatever items it had, but its strip is GONE, so those stale cells are neither visible nor clickable. The listener bound in bindListeners can therefore never fire for them.

The scrollZero block after the listeners still runs in the empty case. It only scrolls an adapter that has items, so at worst it scrolls a hidden strip to zero, which is harmless. It then marks the item as scrolled, which is fine for an item that shows nothing scrollable. I leave that block untouched. Its comment about skipping empty adapters remains accurate.

Two examples make the difference concrete. First, a MembersData with appTitle set, hasMore true, showPreferential true and an empty category list. Today bind2 sets the title and the "more" visibility, then throws at get(0), so the banner and listeners are never bound and the list crashes. With the change, the title shows, "more" is VISIBLE, the banner is loaded and VISIBLE, and categoryRecycler, coverView, nameView, describeView and detailRecycler are all GONE. The click listeners are bound as usual.

Second, an item with two categories and a null detail map. Today it throws a NullPointerException on getDetailMap().get in bind2. With the change, the category strip is VISIBLE, the first category's cover, name and description are bound, and the detail strip is GONE. Tapping the second category rebinds the cover and keeps the detail strip GONE instead of crashing inside the listener. With a normal item, say one category and a detail list of three under its id, the visible result is the same as before, including the type-14 rule that hides the strip for a single category.

The comments need to follow. The class header says bind2 shows the first category by default. It should say this happens only when there is one, and what shows otherwise. The javadoc on type says type 14 hides the strip when there are at most one category. That stays true, but the strip is now hidden for every type when there are none, so I say that. The inline comment about get(0) throwing is replaced, since it no longer can throw.

A test should pin down four things. The first is an empty and a null category list: no exception, with the five views GONE and the title, "more" and banner driven by their own flags. The second is a null detail map, both on bind and when the category listener is invoked. The third is that a holder bound first with an empty item and then with a normal one brings the cover, name, description and category strip back to VISIBLE. The last is that a normal type-14 item with one category still hides only the strip.

@@ -2,7 +2,8 @@
  * One horizontal card of the member centre: a title row with an optional "more" link, a horizontal
  * category strip, a cover with name and description for the selected category, a horizontal strip
  * of that category's details, and an optional banner. The constructor wires both RecyclerViews
- * once. bind2 fills them from a MembersData and shows its first category by default. Picking a
+ * once. bind2 fills them from a MembersData and shows its first category by default; when the
+ * item has no category, only the title row, the "more" link and the banner are shown. Picking a
  * category in CategoryAdapter calls the lambda set in bindListeners, which rebinds the cover and
  * swaps the detail list in the single DetailAdapter. Clicks go through
  * BasicMembersDataDetailAdapter's static helpers, which call the VipCenterCallback before
@@ -54,7 +55,7 @@
     /**
      * Layout variant passed in by the creator. Type 14 gives tighter category spacing and a
      * different CategoryAdapter mode, and it hides the category strip when there is at most one
-     * category.
+     * category. Every type hides the strip when there is no category at all.
      */
     private int type;
     private VipCenterCallback vipHelper;
@@ -97,33 +98,34 @@
         titleView.setText(item.appTitle);
         moreView.setVisibility(item.hasMore ? View.VISIBLE : View.GONE);
 
-        if (type == 14) {
-            categoryRecycler.setVisibility(item.getCategoryList().size() <= 1 ? View.GONE : View.VISIBLE);
-        } else {
-            categoryRecycler.setVisibility(View.VISIBLE);
-        }
-        categoryAdapter.setItems(item.getCategoryList());
-        // The first category is always the initial selection, so the category list must hold at
-        // least one entry or get(0) throws. Its details are looked up in getDetailMap() by
-        // categoryId.
-        MembersData.DataCategory category = item.getCategoryList().get(0);
-        List<MembersData.DataDetail> detailList = item.getDetailMap().get(category.categoryId);
-        // A missing or empty list hides the detail strip rather than clearing the adapter, so the
-        // previous items stay in DetailAdapter while it is hidden.
-        if (detailList == null || detailList.isEmpty()) {
+        // The first category is the initial selection. A null or empty category list, or a null
+        // first entry, leaves nothing to select: the category strip, the cover block and the
+        // detail strip are hidden and only the title row and the banner remain.
+        List<MembersData.DataCategory> categoryList = item.getCategoryList();
+        MembersData.DataCategory category = categoryList == null || categoryList.isEmpty()
+                ? null : categoryList.get(0);
+        if (category == null) {
+            categoryRecycler.setVisibility(View.GONE);
+            setCategoryContentVisible(false);
             detailRecycler.setVisibility(View.GONE);
         } else {
-            detailAdapter.setDataList(detailList, item);
-            detailRecycler.setVisibility(View.VISIBLE);
-        }
-
-        // The cover aspect ratio depends on the isSw600 resource flag: 744/163 ≈ 4.56 when it is
-        // true, and 336/152 ≈ 2.21 otherwise.
-        boolean isTablet = getResources2().getBoolean(R.bool.isSw600);
-        float width = isTablet ? 744 : 336;
-        float height = isTablet ? 163 : 152;
-        coverView.setAspectRatio(width / height);
-        bindCategory(category);
+            if (type == 14) {
+                categoryRecycler.setVisibility(categoryList.size() <= 1 ? View.GONE : View.VISIBLE);
+            } else {
+                categoryRecycler.setVisibility(View.VISIBLE);
+            }
+            categoryAdapter.setItems(categoryList);
+            bindDetails(item, category);
+
+            // The cover aspect ratio depends on the isSw600 resource flag: 744/163 ≈ 4.56 when it
+            // is true, and 336/152 ≈ 2.21 otherwise.
+            boolean isTablet = getResources2().getBoolean(R.bool.isSw600);
+            float width = isTablet ? 744 : 336;
+            float height = isTablet ? 163 : 152;
+            coverView.setAspectRatio(width / height);
+            setCategoryContentVisible(true);
+            bindCategory(category);
+        }
 
         if (item.showPreferential) {
             FrescoImageLoader2.setImageUri(bannerView, item.preferentialUrl);
@@ -164,6 +166,43 @@
         this.describeView.setText(category.desc);
     }
 
+    /**
+     * Shows or hides the cover, name and description together. A recycled holder may have hidden
+     * them for an item without categories, so the normal path sets them visible again.
+     */
+    private void setCategoryContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        coverView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        describeView.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the detail strip with the category's details. A missing detail map, or a missing or
+     * empty list, hides the detail strip rather than clearing the adapter, so the previous items
+     * stay in DetailAdapter while it is hidden.
+     */
+    private void bindDetails(MembersData item, MembersData.DataCategory category) {
+        List<MembersData.DataDetail> detailList = findDetails(item, category);
+        if (detailList == null || detailList.isEmpty()) {
+            detailRecycler.setVisibility(View.GONE);
+        } else {
+            detailAdapter.setDataList(detailList, item);
+            detailRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks the category's details up in getDetailMap() by categoryId, or returns null when the
+     * item carries no detail map.
+     */
+    private static List<MembersData.DataDetail> findDetails(MembersData item, MembersData.DataCategory category) {
+        if (item.getDetailMap() == null) {
+            return null;
+        }
+        return item.getDetailMap().get(category.categoryId);
+    }
+
     private void bindListeners(MembersData item) {
         ViewClickHelper.bindClick(v -> onMoreClick(item, v), moreView);
         ViewClickHelper.bindClick(v -> onBannerClick(item, v), bannerView);
@@ -176,13 +215,7 @@
             categoryAdapter.notifyDataSetChanged();
             categoryRecycler.smoothScrollToPosition(index);
 
-            List<MembersData.DataDetail> detailList = item.getDetailMap().get(category.categoryId);
-            if (detailList == null || detailList.isEmpty()) {
-                detailRecycler.setVisibility(View.GONE);
-            } else {
-                detailAdapter.setDataList(detailList, item);
-                detailRecycler.setVisibility(View.VISIBLE);
-            }
+            bindDetails(item, category);
         });
     }
 
